When a directory listing updates names the identity cache already holds, each entry is replaced outright. A listing item without pictures blanks the portraits a name already had, and one without details leaves the name with no directory record, so a refresh can leave less on screen than before it.

A sparse listing item should keep what is already known: the existing portraits when it yields neither, and the existing record when it has no details. The same goes for a name repeated within one listing. Display name, title, initials and eviction order should work as they do today.

The cache maps a name to a pair, the display profile and the directory record. `withIdentities` builds both halves from each incoming item alone, removes whatever the name held, and puts the new pair in. The removal is there so the name moves to the newest position, but its return value is thrown away, and with it everything an earlier update had learned about that name.

That matters because the incoming item is allowed to be incomplete. The record comment in the loop says so itself: the record is null when the source has no details, so `getRecord` can answer null for a name that is present. The pictures are in the same position, since the item supplies thumbnail and large image as separate byte arrays, and the decoders probably yield null when there is nothing to decode. An incomplete item therefore counts as a statement that the name has no picture and no record, when it more likely means that this listing did not carry them.

Callers notice the difference. `ActionMenu` treats a player as known only if `getRecord` returns something for one of the two names, and `ArchiveRow` looks up its record by archive name. `GameCardSource` takes its display profile from `getIdentity`. A listing that arrives after a richer update can therefore turn a known player into an unknown one, or make a portrait vanish, with nothing about the player having changed.

Take a name "north" whose entry has thumbnail T1, large portrait L1 and record R1. An item for "north" arrives with the title "Captain", no decodable image and empty details. Under the present lines the new entry has the title "Captain", null for both portraits and a null record. Under the new lines it has the title "Captain", T1, L1 and R1, and it still sits in the newest position.

The natural source for the old values is the removal that already happens. If I do `next.remove(canonicalKey)` before the profile is constructed and keep the result as `previous`, I have exactly the entry being replaced, without a second lookup. Moving it up a few statements does not affect ordering, because the put still follows in the same iteration and nothing else touches the map in between. If decoding or construction throws, only the private working copy is lost, as today.

I considered reading from the cache's own `entries` instead of the working copy. That would ignore an earlier item with the same key in the same list, so two partial items for one name would still erase each other. Suppose a list holds "north" with pictures and no details, then "north" with details and no pictures. Today the second item wins completely and the pictures are gone. Taking `previous` from the working copy gives one entry with the first item's pictures and the second item's record. The later item still decides everything it actually supplies, and the comment above the loop has to say that.

The portraits need a rule of their own. Filling each one in separately looks generous, but it could pair a new thumbnail with an old large portrait, and the user would see two different pictures of the same person depending on the view. I carry them over only when the item yields neither. If "north" holds T1 and L1 and the item brings only a new thumbnail T2, the result is T2 with a null large portrait, which is what happens today. That leaves a gap, but an honest one, and the two pictures never contradict each other.

The record is simpler, because it is one object. `buildRecord` already has the branch for empty details, so I pass it the replaced entry and let that branch return the old record, or null if there was no entry. The record stays whole rather than being reassembled from old details and new names. The consequence is that a carried record can show an older name or title than the profile beside it. I accept that: the profile is what the listing just refreshed, and a slightly older record serves a caller asking for one better than null does. A mixed record would also pretend the details had been confirmed when they had not.

There is a cost on the picture side as well. If somebody removes their picture at the source, the cache cannot tell that apart from a listing that omits pictures, so the old portraits stay until an item brings a picture or the name is evicted. The item gives no sign that a picture was withdrawn on purpose, so I cannot do better here, and I would rather state this in the method's documentation than leave it to be discovered. The cache is bounded, so nothing is kept beyond the life of the entry.

Several cases fall out without special handling. A name seen for the first time has a null `previous`, so null portraits and a null record stay null, and `getRecord` can still return null for a name that is present. A replaced entry that had no portraits or record hands over nulls, which changes nothing. An item that brings both pictures and details never consults the old entry at all. The number of entries is the same in every case, so `trim` and the protection of planned names see the same keys in the same order.

One thing still has to be checked: that `ThumbnailFactory.createSmallThumbnail` and `Portrait.decode` do return null for missing bytes and not some blank picture object. If either returned a blank object, the portrait branch would never be taken, though nothing would be worse than now.

Tests should cover a full entry followed by an item with neither pictures nor details, checking that the title is new while the portraits and record are the same instances as before. I would add the thumbnail-only item, to pin the pair rule, and the two partial items in one list. A first-time sparse name should still have no record. A last test should fill the cache to its bound, refresh the oldest name with a sparse item, and confirm that the next eviction hits the second oldest name instead.

@@ -4,7 +4,9 @@
  * current map into a LinkedHashMap, changes it, trims the oldest entries down to MAX_ENTRIES and
  * returns a new cache that wraps an unmodifiable view. Existing instances therefore never change
  * and can be shared. Lookups go through find, which treats null and empty names as absent. The
- * map's iteration order is the eviction order: trim walks it from the oldest key.
+ * map's iteration order is the eviction order: trim walks it from the oldest key. Directory updates
+ * keep the portraits and the record a name already has where the new source supplies none, so a
+ * listing without images or details does not blank out what a richer source delivered earlier.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -130,7 +132,17 @@
         return new IdentityCache(copy);
     }
 
-    /** Returns a copy updated with the given identity records; planned names survive trimming. */
+    /**
+     * Returns a copy updated with the given identity records; planned names survive trimming.
+     *
+     * <p>Display name, title and initials of the profile always come from the given source. The two
+     * portraits are carried over together from the entry being replaced when the source yields
+     * neither of them, and the directory record is carried over whole when the source has no
+     * details.
+     *
+     * <p>A source cannot say that a picture was withdrawn, so known portraits stay until a source
+     * brings another picture or the name is evicted.
+     */
     IdentityCache withIdentities(List<IdentityRecordSource> identities,
                                  List<String> plannedNames, long requestId) {
         // Set.copyOf collapses duplicate planned names. More than MAX_ENTRIES distinct names could
@@ -144,8 +156,8 @@
         }
 
         LinkedHashMap<String, CacheEntry> next = new LinkedHashMap<>(entries);
-        // A later item with the same key replaces an earlier one, and each item ends up in the
-        // newest position.
+        // A later item with the same key replaces an earlier one, taking over only the portraits
+        // or the record that it lacks itself, and each item ends up in the newest position.
         for (IdentityRecordSource identity : identities) {
 
             String canonicalKey = identity.key();
@@ -169,19 +181,31 @@
             Portrait large =
                 Portrait.decode(requestId, largeBytes);
 
+            // Removing first moves the entry to the newest position. It also hands back what the
+            // name held so far, whether from this cache or from an earlier item of the same list.
+            CacheEntry previous = next.remove(canonicalKey);
+
+            // The portraits are taken over as a pair or not at all, so that a new picture in one
+            // size never stands beside an old picture in the other.
+            if (previous != null && thumbnail == null && large == null) {
+
+                IdentityProfile previousProfile =
+                    previous.profile();
+
+                thumbnail = previousProfile.thumbnail();
+                large = previousProfile.largePortrait();
+            }
+
             String initials = identity.initials();
 
             IdentityProfile identityProfile = new IdentityProfile(
                 displayName, title, false, null, thumbnail, large,
                 initials);
-            // The record is null when the source has no details, so getRecord can return null for
-            // a name that is present.
+            // The record is null when neither the source has details nor the replaced entry had a
+            // record, so getRecord can return null for a name that is present.
             IdentityRecord identityRecord =
-                buildRecord(identity, displayName, requestId);
+                buildRecord(identity, displayName, requestId, previous);
             CacheEntry entry = new CacheEntry(identityProfile, identityRecord);
-
-            // Removing first moves the entry to the newest position.
-            next.remove(canonicalKey);
             next.put(canonicalKey, entry);
         }
         trim(next, retained);
@@ -192,17 +216,21 @@
     }
 
     /**
-     * Returns null without details; otherwise the exact label is the source's initials and the
-     * payload pairs the request id with the raw detail bytes.
+     * Without details, returns the record of the replaced entry unchanged, or null when previous is
+     * null or has no record. Otherwise the exact label is the source's initials and the payload
+     * pairs the request id with the raw detail bytes.
      */
     private static IdentityRecord buildRecord(IdentityRecordSource identity,
-                                              String name, long requestId) {
+                                              String name, long requestId,
+                                              CacheEntry previous) {
         Optional<IdentityDetail> details =
             identity.details();
 
+        // The old record is kept whole: mixing its details with the new name or title would
+        // present them as confirmed by this source.
         if (details.isEmpty()) {
 
-            return null;
+            return previous == null ? null : previous.record();
         }
         IdentityDetail detail = details.orElseThrow();
         String exactLabel = identity.initials();
